On the member label screen, the outcome depends on which request answers first. Labels tapped before the member's current labels arrive are lost when they do, and the highlights in the common and custom lists then disagree with the selected list. If the common labels fail to load, the custom ones never appear, and no load failure is reported.

Picking and confirming should wait for the member's labels, say so, and try loading them again. The lists should load independently, report failures, keep just-added custom labels, and always highlight exactly what is selected, with no label selected twice.

The screen has three lists and, in effect, two records of what is selected: the contents of `selectLabelAdapter`, and the `param1` flag on each item of the common and custom lists. `select()` changes both by hand, one after the other. That works only as long as the two records agree when the user starts tapping, and nothing in the loading code makes sure of that.

The weak point is `getMemberLabelList()`. On success it calls `selectLabelAdapter.setNewData(it.data)`, which replaces whatever the selected list holds. It runs alongside the label list request, so the common list can be on screen and tappable while the member's labels are still on their way. Any tap made in that window is written into a list that is about to be thrown away, while the flag it set in the source list stays.

Take a member whose current labels have ids 3 and 7, and a user who quickly taps common label 9, whose flag is "0". Today the flag becomes "1" and the selected list is just 9. Then the member's labels arrive and the selected list becomes 3 and 7, yet 9 still carries "1". Confirming sends 3 and 7, so the highlighted label is not saved. Tapping 9 again only deselects it, because its flag says it is selected.

The opposite tap is worse. Suppose label 3 arrives in the common list already flagged "1" and the user taps it early. The flag goes to "0" and there is nothing to remove from the empty selected list. When the member's labels arrive, 3 is in the selected list but looks unselected. The next tap reads "0", appends it without checking, and the selected list is 3, 7, 3. The confirm code collects ids straight from that list, so 3 goes to the server twice.

My first idea is to merge early taps into the member's labels when they arrive. I decide against it. The limit of five is checked against the selected list, so before the member's labels are in, the check counts from nothing. A member with four labels and a user with two early picks gives six, and I would have to choose one to drop. An early deselection would need remembering too. Waiting for the member's labels avoids inventing those rules, and the wait should normally be short.

So I keep one boolean, `memberLabelsLoaded`, and a helper, `memberLabelsReady()`, that both tap handlers and the confirm button go through. When the labels are not in yet, it shows "标签加载中，请稍候" and requests them again. Confirm needs the same guard: today, with the member's labels missing, one quick pick could be sent as if it were the whole selection, and the server probably treats the ids it receives as the complete set.

Asking again on each such tap is deliberate. I could track a separate "loading" state and only retry after a failure, but then a request that never reports back would lock the screen for good. I infer that failures are delivered to the observer, since the add-label code has an else branch for them, but I would rather not depend on that for every kind of failure. The price is an occasional extra read request from an impatient user.

Repeated requests mean repeated answers, and a second success must not do what the first one does today, which is to wipe the user's picks. The observer therefore takes only the first successful answer and ignores later ones. Likewise a failure message is shown only while the labels are still missing, because an error about a duplicate request is of no use once the screen works.

With the selected list trustworthy, the flags no longer need to be edited one at a time. `markSelectedLabels()` gathers the selected ids and sets every `param1` in the common and custom lists to "1" or "0" accordingly. It runs after each list load, after the member's labels load, and at the end of `select()`. The arrival order then stops mattering: whichever of the three comes last brings everything into line. Before the member's labels are in, it returns early, so the flags sent by the server are left standing and not blanked.

I match by id alone, without looking at `type`. The present removal from the selected list already does that, and the confirm request carries nothing but the mobile number and ids, so ids must be distinct across the two lists for the feature to work at all. `select()` itself shrinks to adding the label if its id is absent, or removing every entry with that id. Removing all matches, and not only the last, keeps a deselected label from staying highlighted should the server ever send one twice.

The chained loading goes as well. Today the mutable `type` field starts at 0, and only a successful common response sets it to 1 and calls `getLabelList()` again, so a failed common request leaves the custom list empty with no message. Passing the type and the target adapter as parameters lets `initData()` start both requests directly. The values sent are still "0" and "1", with page 1 and size 1000, so the server sees the same requests, only no longer one after the other. Each failure now shows the server's message; several at once mean several short toasts, which I accept.

There is one more overwrite of the same kind. A custom label can be added while the custom list is still loading, and because that request no longer waits for the common one or depends on its success, the add button may still be used first. `setNewData` would discard the new label if the server built its answer before the add. So I take a copy of the adapter's contents first, set the new data, and put back any entry whose id the answer does not contain. For the common list that copy is normally empty, so the same code serves both.

Nothing changes for whoever opens the screen: `LaunchConfig` builds a plain intent for the activity class and `MemberTest` routes to it with a mobile number, and neither touches anything I alter. Once everything is loaded, tapping behaves as before, including the refusal of a sixth label with "最多可选5个标签", and confirming with an empty selection still gives "请选择标签".

A test should control the order of the three answers. With the member's labels 3 and 7 held back, a tap on 9 must leave the selected list empty; after they arrive, 9 must read "0", and another tap must give 3, 7, 9 with all three flagged "1" wherever they appear. Further cases worth pinning are a failed common request with a successful custom one, a second member answer after a pick, a failed member request followed by a tap that recovers it, and a custom label added before the custom list comes in.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five labels for the member whose mobile number arrives in the intent.
  * Labels come from three lists: common labels, custom labels, and the member's current labels. The
  * three adapters hold MemberLabel items, and on the common and custom lists param1 is "1" when the
- * label is selected and "0" when it is not. select() keeps those flags and the selected list in
- * step. Loading fetches the common labels first, then the custom ones, and separately fetches the
- * member's labels; confirming sends the selected ids.
+ * label is selected and "0" when it is not. The selected list decides: once the member's labels
+ * have arrived, the flags are worked out from it after every load and every tap. The three lists
+ * load independently, and labels can be picked only when the member's own are there; confirming
+ * sends the selected ids.
  */
 package com.privevo.baoyingapp.ui.member
 
@@ -35,9 +36,9 @@
     private var customLabelAdapter = MemberLabelAdapter()
     private var selectLabelAdapter = MemberLabelAdapter()
     private var memberMobile = ""
-    // Which label list getLabelList requests: it starts at 0 for common labels and becomes 1 once
-    // they arrive, so the next request fetches custom labels.
-    private var type = 0
+    // Until the member's current labels are in, the selected list is no base to pick from or to
+    // send, so picking and confirming wait for this.
+    private var memberLabelsLoaded = false
 
 
     override fun layoutId(): Int {
@@ -68,27 +69,17 @@
     }
 
     override fun initData() {
-        getLabelList()
+        getLabelList("0", commonLabelAdapter)
+        getLabelList("1", customLabelAdapter)
         getMemberLabelList()
     }
 
     override fun setListener() {
         commonLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (commonLabelAdapter.data[position].param1=="0" && selectLabelAdapter.data.size>=5){
-                ToastUtils.showShort(this,"最多可选5个标签")
-                return@setOnItemClickListener
-            }
-            // Flips the state: "0" becomes "1" (select), anything else becomes "0" (deselect).
-            select(commonLabelAdapter.data[position],
-                if (commonLabelAdapter.data[position].param1=="0") "1" else "0")
+            toggle(commonLabelAdapter.data[position])
         }
         customLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (customLabelAdapter.data[position].param1=="0" && selectLabelAdapter.data.size>=5){
-                ToastUtils.showShort(this,"最多可选5个标签")
-                return@setOnItemClickListener
-            }
-            select(customLabelAdapter.data[position],
-                if (customLabelAdapter.data[position].param1=="0") "1" else "0")
+            toggle(customLabelAdapter.data[position])
         }
         // Tapping a child view of a selected-list item always deselects that label, which also
         // clears its flag in the list it came from.
@@ -104,6 +95,9 @@
             addLabel(customLabel)
         }
         tv_confirm.setOnClickListener {
+            if (!memberLabelsReady()){
+                return@setOnClickListener
+            }
             if (selectLabelAdapter.data.isEmpty()){
                 ToastUtils.showShort(this,"请选择标签")
                 return@setOnClickListener
@@ -112,22 +106,25 @@
         }
     }
 
-    private fun getLabelList(){
-        // Requests page 1 with a page size of 1000 for the current type. Requests are chained, not
-        // run at once: the result of the type 0 request triggers the type 1 request. If the type 0
-        // call fails, type stays 0 and the custom list is never loaded.
-        viewModel.getLabelList( LabelListBean(memberMobile, "$type",1,1000)).observe(this,
+    // type is "0" for the common labels and "1" for the custom ones; the result goes to the given
+    // adapter. The two requests do not wait for each other, so one can fail without the other.
+    private fun getLabelList(type: String, labelAdapter: MemberLabelAdapter){
+        // Requests page 1 with a page size of 1000.
+        viewModel.getLabelList( LabelListBean(memberMobile, type,1,1000)).observe(this,
             Observer<BaseResult<LabelEntity>> {
                 if (it.isSuccess1()){
-                    if (type==0){
-                        commonLabelAdapter.setNewData(it.data.element)
-                        // Must change before the recursive call, or the same common list would be
-                        // requested again.
-                        type = 1
-                        getLabelList()
-                    }else if (type==1){
-                        customLabelAdapter.setNewData(it.data.element)
+                    // A custom label can be added while this request is still under way. setNewData
+                    // replaces the whole list, so such labels are put back afterwards.
+                    val addedLabels = labelAdapter.data.toList()
+                    labelAdapter.setNewData(it.data.element)
+                    addedLabels.forEach { added ->
+                        if (labelAdapter.data.none { item -> item.id == added.id }){
+                            labelAdapter.addData(added)
+                        }
                     }
+                    markSelectedLabels()
+                }else{
+                    ToastUtils.showShort(this,it.getErrorMessage())
                 }
             })
     }
@@ -136,54 +133,59 @@
         viewModel.getMemberLabelList( MemberLabelListBean(memberMobile)).observe(this,
             Observer<BaseResult<MutableList<MemberLabel>>> {
                 if (it.isSuccess1()){
-                    selectLabelAdapter.setNewData(it.data)
-                }
-            })
-    }
-
-    // data.type "0" marks a common label and "1" a custom one; the matching source list is
-    // searched by id, the last match is updated, and that list is redrawn. Then the label is
-    // appended to the selected list when isSelect is "1"; otherwise its last match by id is
-    // removed from it.
+                    // Early taps can start further requests. Only the first answer counts, so a
+                    // later one cannot undo what was picked in between.
+                    if (!memberLabelsLoaded){
+                        memberLabelsLoaded = true
+                        selectLabelAdapter.setNewData(it.data)
+                        markSelectedLabels()
+                    }
+                }else if (!memberLabelsLoaded){
+                    ToastUtils.showShort(this,it.getErrorMessage())
+                }
+            })
+    }
+
+    // Flips the state: "0" becomes "1" (select), anything else becomes "0" (deselect).
+    private fun toggle(label: MemberLabel){
+        if (!memberLabelsReady()){
+            return
+        }
+        if (label.param1=="0" && selectLabelAdapter.data.size>=5){
+            ToastUtils.showShort(this,"最多可选5个标签")
+            return
+        }
+        select(label, if (label.param1=="0") "1" else "0")
+    }
+
+    // Appends the label to the selected list when isSelect is "1", unless its id is there already;
+    // otherwise removes it by id. The flags in the common and custom lists then follow.
     private fun select(data: MemberLabel, isSelect: String){
         //选择
-        if (data.type=="0"){
-            var position = -1
-            commonLabelAdapter.data.forEachIndexed { index, item ->
-                if (item.id == data.id){
-                    position = index
-                }
-            }
-            if (position>-1){
-                commonLabelAdapter.data[position].param1 = isSelect
-                commonLabelAdapter.notifyDataSetChanged()
-            }
-        }else if (data.type=="1"){
-            var position = -1
-            customLabelAdapter.data.forEachIndexed { index, item ->
-                if (item.id == data.id){
-                    position = index
-                }
-            }
-            if (position>-1){
-                customLabelAdapter.data[position].param1 = isSelect
-                customLabelAdapter.notifyDataSetChanged()
-            }
-        }
         if (isSelect == "1"){
-            selectLabelAdapter.data.add(data)
+            if (selectLabelAdapter.data.none { it.id == data.id }){
+                selectLabelAdapter.data.add(data)
+            }
         }else{
-            var position = -1
-            selectLabelAdapter.data.forEachIndexed { index, item ->
-                if (item.id == data.id){
-                    position = index
-                }
-            }
-            if (position>-1){
-                selectLabelAdapter.data.removeAt(position)
-            }
+            selectLabelAdapter.data.removeAll { it.id == data.id }
         }
         selectLabelAdapter.notifyDataSetChanged()
+        markSelectedLabels()
+    }
+
+    // Sets every flag in the common and custom lists from the selected list and redraws both.
+    private fun markSelectedLabels(){
+        // Before the member's labels are in, the flags the server sent with each list stand.
+        if (!memberLabelsLoaded){
+            return
+        }
+        val selectedIds = selectLabelAdapter.data.map { it.id }
+        listOf(commonLabelAdapter, customLabelAdapter).forEach { labelAdapter ->
+            labelAdapter.data.forEach { item ->
+                item.param1 = if (selectedIds.contains(item.id)) "1" else "0"
+            }
+            labelAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -206,6 +208,16 @@
             })
     }
 
+    // Tells whether the member's current labels are in. If not, says so and requests them again,
+    // since the earlier request may have failed.
+    private fun memberLabelsReady(): Boolean {
+        if (!memberLabelsLoaded){
+            ToastUtils.showShort(this,"标签加载中，请稍候")
+            getMemberLabelList()
+        }
+        return memberLabelsLoaded
+    }
+
     private fun memberLabelEdit(){
         // Ids are sent in the same order as they appear in the selected list.
         val labelIdList = mutableListOf<String>()
